The delete-card confirmation dialog repeats its bundle keys as bare string literals. "nickName" is written three times, twice for the argument and once as the result extra. "cardPan" and "dialogTitle" are each written in both newInstance and onCreate. A typo in any one of them would silently lose data.

The yes and no buttons each carry their own near-identical listener boilerplate, and two views are kept as fields although they are only used while the layout is built.

Each key should be defined once and the button handling shared, so the dialog is easier to change. Behaviour must stay exactly as it is, including the extra key the target fragment reads.

The dialog passes its data through a Bundle. newInstance writes three strings under the literal keys "nickName", "cardPan" and "dialogTitle". onCreate reads them back with the same three literals, calling getArguments() once for each. When the user taps yes, the click handler builds an Intent and puts the nickname under another literal, "nickName". That key has a different job: it is the contract with the target fragment, which reads the nickname from the extras. The same word therefore does two jobs, and nothing ties the writer of each key to its reader. If someone renames "cardPan" in newInstance but not in onCreate, cardPan comes back null. onCreateView would then fail on cardPan.length(), and nothing would point to the real cause.

My first step is to name the keys once. I want three private constants for the argument keys and one public constant for the result extra. The argument keys are an internal detail of this class, because only newInstance writes them and only onCreate reads them. The extra key is part of what the target fragment must know, so making it public lets that fragment use the constant instead of its own copy of the string.

I keep ARG_NICK_NAME and EXTRA_NICK_NAME as separate constants even though both hold "nickName". Merging them would tie the private storage format to the public result contract. Later someone could change the argument key and break the target fragment without noticing. Both values must stay exactly as they are today. Saved instance state may hold arguments written under the old keys, and the target fragment reads "nickName" from the intent. Only the way the keys are spelled in source changes, not their values.

onCreate also calls getArguments() three times. I read the Bundle into a local once and use that. The order of assignments stays the same: nickName and cardPan first, then the two formatted messages, then dialogTitle. I do not switch the formatting to the getString(resId, formatArgs) overload. It formats with the resources' configured locale rather than the default locale that String.format uses, so the output could differ in subtle ways. This refactor should not change any displayed text.

The second duplication is in onCreateView. The yes and no buttons each get an anonymous View.OnClickListener, and both end with dismiss(). The only difference is that yes first reports RESULT_OK with the nickname to the target fragment. I want one listener shared by both buttons. It checks whether the clicked view is R.id.yes_button, reports the confirmation if so, and then dismisses in every case. The reporting code moves into its own private method, together with the comment about setTargetFragment, which stays true word for word. The order stays the same: onActivityResult runs before dismiss(), so the target sees the result before onDismiss notifies the optional listener.

I considered making the fragment itself implement View.OnClickListener. That would add a public onClick method to the class's surface, and anyone holding a reference could call it as if a button had been tapped. A private final field holding the shared listener keeps the handling inside the class. It is created with the fragment, so it exists long before onCreateView assigns it.

With a shared listener, the casts to Button are no longer needed. setOnClickListener is defined on View, so I can call it directly on the result of findViewById. The Button import then becomes unused, and I remove it. If either button id were missing from the layout, the code would throw a NullPointerException as it does today, so failure behaviour is unchanged.

The text views follow the same pattern twice: find a TextView by id, cast it, and set a string. I want a small helper that takes the root view, an id and the text, binds them and returns the TextView. That lets the PAN line still have its visibility set. messageView and panMessageView are private fields used only inside onCreateView, so they become a discarded return value and a local. Because they are private, no other class can depend on them. I keep the package-visible fields message and dialogTitle, since other classes in the package could probably read them.

The empty-PAN rule stays as written: cardPan.length()==0 hides the extra line with View.GONE and otherwise shows it with View.VISIBLE. The comment above it stays, as does the comment saying only the masked PAN goes into the message. getDialog().setTitle(dialogTitle) still runs at the same point in onCreateView.

Here is a concrete case. FundingFragment calls newInstance with the card's nickname, its PAN digits and the delete-card label. Take a nickname of "Travel", a PAN of "4111111111111111" and a title of "Delete card". Today the bundle holds nickName=Travel, cardPan=4111111111111111 and dialogTitle=Delete card. After the change it holds the same three entries under the same keys, because the constants carry those exact strings. When the user taps yes, both versions call the target's onActivityResult with the target request code, Activity.RESULT_OK and an Intent whose "nickName" extra is "Travel", and then dismiss. Tapping no dismisses without calling the target in both versions.

A second case is a card with an empty PAN, where cardPan is "". Today the message line shows the formatted confirmation and the extra line is set to GONE. After the change, the message is bound through the helper and the extra line, now a local, is still set to GONE by the same condition. The masked text is still computed in onCreate, as before, and simply stays hidden.

The caller's code in FundingFragment does not change at all. The signature of newInstance is unchanged, and the result it gets back through onActivityResult carries the same request code, result code and extra. MessageDialogDismissListener, setDismissListener and onDismiss are untouched, so the listener still runs before super.onDismiss on every dismissal, whichever button caused it.

A test should pin down the observable contract rather than the new structure. It should check that newInstance produces arguments under "nickName", "cardPan" and "dialogTitle". It should check that a yes click delivers RESULT_OK with the nickname under "nickName" to the target and then dismisses. It should check that a no click dismisses without calling the target, and that an empty PAN leaves R.id.extra_message with visibility GONE. If the target fragment uses its own literal "nickName", it can later switch to the public constant, but it does not have to.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.priverix.mobileaccountmanagement.R;
@@ -24,8 +23,27 @@
   public interface MessageDialogDismissListener {
     public void dialogClosed();
   }
-  private TextView messageView;
-  private TextView panMessageView;
+  /** Argument keys written by newInstance and read back in onCreate. */
+  private static final String ARG_NICK_NAME = "nickName";
+  private static final String ARG_CARD_PAN = "cardPan";
+  private static final String ARG_DIALOG_TITLE = "dialogTitle";
+
+  /** Extra key under which the nickname is sent to the target fragment when the user confirms. */
+  public static final String EXTRA_NICK_NAME = "nickName";
+
+  /**
+   * Shared by the yes and no buttons: both close the dialog, and only yes reports the deletion first.
+   */
+  private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (v.getId() == R.id.yes_button) {
+        reportDeletionConfirmed();
+      }
+      dismiss();
+    }
+  };
+
   String message;
   private String panMessage;
   private String nickName;
@@ -53,9 +71,9 @@
   public static DeleteCardDialogFragment newInstance(String nickName, String cardPan, String dialogTitle) {
     DeleteCardDialogFragment fragment = new DeleteCardDialogFragment();
     Bundle bundle = new Bundle();
-    bundle.putString("nickName", nickName);
-    bundle.putString("cardPan", cardPan);
-    bundle.putString("dialogTitle", dialogTitle );
+    bundle.putString(ARG_NICK_NAME, nickName);
+    bundle.putString(ARG_CARD_PAN, cardPan);
+    bundle.putString(ARG_DIALOG_TITLE, dialogTitle);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -63,12 +81,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    nickName = getArguments().getString("nickName");
-    cardPan = getArguments().getString("cardPan");
+    Bundle args = getArguments();
+    nickName = args.getString(ARG_NICK_NAME);
+    cardPan = args.getString(ARG_CARD_PAN);
     message = String.format(getString(R.string.delete_card_confirmation), nickName);
     // Only the masked form of the PAN is placed in the message text.
     panMessage = String.format(getString(R.string.delete_card_confirmation_pan), CardNumberInformationField.maskCardPan(cardPan));
-    dialogTitle = getArguments().getString("dialogTitle");
+    dialogTitle = args.getString(ARG_DIALOG_TITLE);
   }
 
   @Override
@@ -77,39 +96,32 @@
     // attachToRoot is false so the dialog framework adds the view itself.
     View view = inflater.inflate(R.layout.yes_no_popup, container, false);
 
-    messageView = (TextView) view.findViewById(R.id.message);
-    messageView.setText(message);
+    bindText(view, R.id.message, message);
 
-
-    panMessageView = (TextView) view.findViewById(R.id.extra_message);
-    panMessageView.setText(panMessage);
+    TextView panMessageView = bindText(view, R.id.extra_message, panMessage);
     // An empty PAN hides the extra line instead of showing an empty masked number.
     panMessageView.setVisibility(cardPan.length()==0 ? View.GONE : View.VISIBLE);
 
     getDialog().setTitle(dialogTitle);
 
-    Button yesButton = (Button)view.findViewById(R.id.yes_button);
-    yesButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent intent = new Intent();
-        intent.putExtra("nickName", nickName);
-        // The caller must set a target fragment with setTargetFragment, and it reads the nickname
-        // from the intent extras.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-        dismiss();
-      }
-    });
-
-    Button noButton = (Button)view.findViewById(R.id.no_button);
-    noButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        dismiss();
-      }
-    });
+    view.findViewById(R.id.yes_button).setOnClickListener(buttonClickListener);
+    view.findViewById(R.id.no_button).setOnClickListener(buttonClickListener);
 
     return view;
+  }
+
+  private TextView bindText(View root, int viewId, String text) {
+    TextView textView = (TextView) root.findViewById(viewId);
+    textView.setText(text);
+    return textView;
+  }
+
+  private void reportDeletionConfirmed() {
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_NICK_NAME, nickName);
+    // The caller must set a target fragment with setTargetFragment, and it reads the nickname
+    // from the intent extras.
+    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
   }
 
   @Override
